Every time the list binds a game row, the adapter re-runs the install check and its side effects. Scrolling a game back into view can cancel and restart its download from scratch, or post message 98 or 97 to the screen's handler again. That makes scrolling change download state and floods the handler with repeated messages. Screens need an opt-in mode where each game's automatic action runs only once. They also need a way to re-arm those checks deliberately. Existing screens that build the adapter today must keep their current behaviour.

Today getView does two different jobs on every bind. First it fills the row and builds a fresh DownloadManage, wired to the row's progress bar, download label and introduction text. Then it switches on DownloadHelper.getInstalledAppInfo and acts. For result 0 with flag set, it calls cancleDownload when a finished file exists and otherwise sends empty message 98. For result 0 with flag clear, it sends empty message 97. For result 1, it calls cancleDownload followed by startDownload, which the inline comment describes as restarting the download from scratch. The class header states this plainly: these side effects run whenever the widget binds a row, not only when the user acts.

The cause is that a list widget binds rows far more often than once per game. Scrolling, layout passes and recycled convertViews all reach getView again for the same position and the same GameModel. Nothing in the adapter remembers that a game has already been handled, so every one of those binds repeats the action.

Take a game whose install check returns 1 and that scrolls off and back on twice. Under the present lines it is bound three times, and cancleDownload plus startDownload run three times. Each run throws away progress. Now take flag false and five games that all return 0. One full layout pass posts message 97 five times, and every later rebind of any of those rows posts it again.

I want a per-adapter opt-in that makes the decision branch run only on the first bind of each game. I do not want to change what existing screens get. SettingActivity and SettingFragment both build the adapter through the four-argument constructor, passing context, list, handler and flag. So that constructor stays and delegates to a new five-argument one with actOnce false. For those callers the behaviour is exactly what it is now, since the guard short-circuits on !actOnce and the switch runs on every bind as before.

The bookkeeping is a set of models that have already gone through the check. I key it by identity, using Collections.newSetFromMap over an IdentityHashMap. I considered keying by position, but positions are just indexes into whatever list the adapter holds, so they say nothing about which game sits there. A name key could collide or be null. Relying on GameModel.equals would tie the behaviour to an implementation I have not checked; it is probably the default identity equals anyway, but identity states the intent directly. The set's add returns true only the first time, which gives a compact guard: the switch runs when !actOnce || handledModels.add(model).

Only the switch goes under the guard. The DownloadManage construction, getDownloadStatus and setProgressBar must still run on every bind. A recycled convertView shows whatever game was there before, and the status binding is what points the bar and labels at the current game. Skipping it would show stale progress on scrolled rows. Text, description and icon loading stay as they are too.

The second piece is a way to re-arm. With actOnce set, a game that was marked handled would otherwise never be re-checked for the adapter's lifetime. That is wrong after, say, the user installs or removes an app while the screen stays open. resetHandledGames clears the set and calls notifyDataSetChanged, so the visible rows rebind and run their checks once more. I call notifyDataSetChanged inside it because clearing alone would only take effect whenever the widget next happened to bind. A caller asking to re-run the checks almost certainly wants them now. With actOnce clear, the set is never filled, so the reset only triggers a rebind. That rebind is the ordinary every-bind behaviour anyway, and I note this in the method's comment.

There are edge cases. A model counts as handled even when getInstalledAppInfo returns something other than 0 or 1, so the default branch also consumes the one run. I accept this, because the check itself is the side-effect-bearing step from the screen's point of view, and resetHandledGames covers later state changes. If the same GameModel instance appears at two positions, it runs once, which matches the intent of once per game. If a caller swaps in a new list with fresh model objects, those objects are new identities and get checked again. That is the right outcome for new data. Held models stay reachable through the set until reset, but this is no worse than the list itself holding them.

The header comment's sentence about side effects running on every bind becomes only the default. I extend it to mention the once-per-game mode and the reset. The flag field's javadoc stays correct as it is, because flag still picks between the cancel-or-98 path and message 97 whenever the switch runs. I add javadoc to the two new fields and the new constructor so the meaning of actOnce is clear where it is declared.

The imports gain Collections, IdentityHashMap and Set from java.util, alongside the existing List. All of them are standard library and available on the Android levels this code targets. The re-indented switch keeps its cases, comments, messages and calls exactly as they are. Only the enclosing if and one comment explaining the skip are new.

With the new lines, and actOnce true, the first example changes. The game returning 1 gets cancleDownload and startDownload once, on its first bind. Its second and third binds only rebuild DownloadManage and refresh the row. In the second example, five games returning 0 with flag false post message 97 five times in total. They post it five more times only after resetHandledGames is called.

A test should pin down four things. With the four-argument constructor, binding the same position twice still posts the handler message twice. With actOnce true, binding the same model twice posts once and calls the cancel and start pair once. After resetHandledGames, the next bind of that model posts again. And the progress binding still happens on every bind in both modes. Since these calls go through DownloadHelper statics and a real Handler, the practical check is probably a handler that counts received what values, using models whose install state is controlled in the test environment.

@@ -4,8 +4,10 @@
  * route or the PUSH route from the model. A new DownloadManage then ties the download status to
  * the row's bar and texts, and the code branches on DownloadHelper.getInstalledAppInfo. Depending
  * on that result and on flag, a bind may cancel a download, restart it or post an empty message to
- * the caller's Handler. These side effects run whenever the widget binds a row, not only when the
- * user acts.
+ * the caller's Handler. By default these side effects run whenever the widget binds a row, not only
+ * when the user acts. An adapter built with actOnce set runs them only on the first bind of each
+ * game, until resetHandledGames is called; the row's download status is still refreshed on every
+ * bind.
  */
 package com.briratec.benghuai.adapter;
 
@@ -28,7 +30,10 @@
 import com.briratec.benghuai.model.GameModel;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class GameAdapter extends BaseAdapter
 {
@@ -43,15 +48,45 @@
 	 * path and message 97.
 	 */
 	private boolean flag;
+	/**
+	 * When true, the install check and its cancel, restart or message side effects run only on the
+	 * first bind of each GameModel; later binds of the same model only refresh the row.
+	 */
+	private boolean actOnce;
+	/**
+	 * Models whose install check already ran, compared by identity. Only filled when actOnce is set.
+	 */
+	private Set<GameModel> handledModels = Collections.newSetFromMap(new IdentityHashMap<GameModel, Boolean>());
 	private ImageLoader imageLoader;
 	public GameAdapter(Context context, List<GameModel> list,Handler handler,boolean flag)
+	{
+		this(context, list, handler, flag, false);
+	}
+
+	/**
+	 * @param actOnce true to run the install check and its side effects only on the first bind of
+	 *                each game instead of on every bind
+	 */
+	public GameAdapter(Context context, List<GameModel> list,Handler handler,boolean flag,boolean actOnce)
 	{
 		super();
 		this.context = context;
 		this.list = list;
 		this.handler=handler;
 		this.flag=flag;
+		this.actOnce=actOnce;
 		imageLoader = ImageLoader.getInstance();
+	}
+
+	/**
+	 * Forgets which games already ran their install check and rebinds the rows, so each visible
+	 * game runs the check once more. Without actOnce the check runs on every bind anyway, so this
+	 * only triggers the rebind.
+	 */
+	public void resetHandledGames()
+	{
+		handledModels.clear();
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -109,24 +144,29 @@
 		downloadManage.getDownloadStatus(holder.mProgressBarDownload, holder.mTextViewDownload, holder.mTextViewIntroduce
 											, downloadData);
 		downloadManage.setProgressBar();
-		switch(DownloadHelper.getInstalledAppInfo(context, downloadData))
+		// With actOnce set, a model that already went through the check is skipped here, so
+		// scrolling it back into view no longer cancels, restarts or posts again.
+		if(!actOnce || handledModels.add(model))
 		{
-		case 0:	
-			if(flag==true){
-				// With flag set, an existing finished file leads to cancleDownload and a missing
-				// one sends message 98; with flag clear, message 97 is sent whatever the file
-				// state.
-				if(DownloadHelper.getDownloadFinishFile(downloadData)!=null)
+			switch(DownloadHelper.getInstalledAppInfo(context, downloadData))
+			{
+			case 0:	
+				if(flag==true){
+					// With flag set, an existing finished file leads to cancleDownload and a missing
+					// one sends message 98; with flag clear, message 97 is sent whatever the file
+					// state.
+					if(DownloadHelper.getDownloadFinishFile(downloadData)!=null)
+					DownloadHelper.cancleDownload(context, downloadData);
+				else handler.sendEmptyMessage(98); 
+				}else handler.sendEmptyMessage(97);
+				break;
+			case 1:	// restart the download from scratch
 				DownloadHelper.cancleDownload(context, downloadData);
-			else handler.sendEmptyMessage(98); 
-			}else handler.sendEmptyMessage(97);
-			break;
-		case 1:	// restart the download from scratch
-			DownloadHelper.cancleDownload(context, downloadData);
-			DownloadHelper.startDownload(context, downloadData);
-			break;
-		// Any other result leaves the row exactly as DownloadManage set it.
-		default:break;
+				DownloadHelper.startDownload(context, downloadData);
+				break;
+			// Any other result leaves the row exactly as DownloadManage set it.
+			default:break;
+			}
 		}
 		//----------下载监听与事件响应-----end----
 		return convertView;
